Every early exit in the signature sync's upload and download phases has to release the latch that `execute` waits on. Today that bookkeeping is copied by hand into each exit: both phases repeat the same cancellation guard, and `execute` repeats the create-and-wait steps around each call. Forgetting one release in a future branch would block the sync thread forever. Please simplify this so that a phase which sends no request cannot leave `execute` waiting. The requests, progress updates, error codes and cancellation behaviour must stay exactly as they are now.

`execute` runs two phases one after the other, and each phase is asynchronous once its request is sent. To make them sequential, `execute` creates a `CountDownLatch(1)`, passes it to `uploadSignatures`, awaits it, then assigns a new latch to the same variable and does the same for `downloadSignatures`. The waiting itself is right. What is awkward is that ownership of the latch is split: `execute` creates it and waits on it, while the phases must remember to release it.

The cost shows in the phases. Both open with the same guard, which tests `isCancelled`, counts the latch down and returns. The upload phase has a second early exit for an empty list, which sets progress, counts down and returns. That makes three hand-written releases that have nothing to do with uploading or downloading. They exist only because the caller waits on the latch unconditionally.

Nothing checks that discipline. Both functions return `Unit`, so a bare `return` in a new branch compiles, and the result is a thread stuck in `await()`, since that call has no timeout. The file header even spells the rule out as something each author has to remember. I prefer a structure in which the early exits cannot get this wrong.

So I put the whole life of a latch into one private function, `awaitPhase`. It creates the latch, checks for cancellation, runs the phase, releases the latch itself if no request was started, and then waits. Each phase now returns a `Boolean`: true when it has sent a request whose handlers will release the latch, false when there was nothing to send. With a `Boolean` return type the compiler rejects a bare `return`, so whoever adds an exit has to state which case it is.

An obvious alternative is to create the latch inside each phase just before the request, so that early exits simply return and never wait. It reads well, but it changes one corner. `CountDownLatch.await()` throws `InterruptedException` when the thread is already interrupted on entry, even if the count is zero. At present a cancelled or empty phase still goes through `await()`, so an interrupt surfaces there. Skipping the wait would let `execute` carry on instead, possibly into the download. `awaitPhase` therefore always ends in `await()`, whether or not a request was started.

Another option is to pass the request object and a success callback to the helper, so that it would also subscribe. That would absorb the `setProgress(1)` and `countDown()` pair at the end of both success handlers. It would also tie the helper to the reactive type returned by `pushSignatures` and `fetchSignatureList`, which I would have to check is the same for both. The gain is two short lines per phase, so I leave the subscriptions as they are, with their codes "P24" and "P23".

Take a task with id 42, no local signatures and no cancellation. Under the present lines, `uploadSignatures` finds the empty list, calls `setProgress(1)`, moves the count from 1 to 0 and returns, so `await()` passes and the download starts with a fresh latch. Under the new lines, `uploadSignatures` calls `setProgress(1)` and returns false, `started` is false, `awaitPhase` moves the count from 1 to 0, and `await()` passes. The download then gets its own latch, and progress is still set before the release.

Now take the same task with two local signatures. In both forms the list goes to `pushSignatures` and the count stays at 1 until the success or error handler runs. In the new form the phase returns true, so `awaitPhase` does not touch the latch and waits for the handler. If the handler happens to finish before `subscribe` returns, the count is already 0 and `await()` returns at once, as it does today.

Cancellation keeps its timing. The present guards read `isCancelled` as the first statement of each phase, and `awaitPhase` reads it immediately before calling the phase, so a cancelled sync still neither queries signatures nor sends a request. If the cancel arrives between the two phases, the upload has run and the download is skipped, because the flag is read again for each phase. The check after both phases in `execute` stays, so a cancelled sync still returns before `setTaskFinished`. A cancel during a request in flight still depends on a handler releasing the latch, and this work does not alter that.

One obligation remains with the phases: once a request is started, both of its handlers must count the latch down. The success handlers do so in plain sight, and the error side goes through `reportThenCountDown`, which by its name and arguments probably reports the code and then releases the latch. I state this rule in the comment on `awaitPhase`, next to the code that depends on it, along with the reason why each phase needs a new latch.

The comments need matching care. The file header currently says that each phase has to count its latch down on every path, including cancellation and an empty list, which stops being true. It should say instead that the helper covers the case without a request and that the handlers cover the rest. The two comments in `execute` about blocking and fresh latches move to the helper, since `execute` no longer handles a latch at all and reads as two phases in order.

Because `Process` is private, tests would probably have to drive it through `startSync` with fake services. They should pin down that an empty list sends no upload, sets progress and still goes on to the download. They should also check that a sync cancelled before the upload sends neither request and returns, and that one cancelled after the upload skips only the download. A failed upload deserves a case too: it should release the wait, and the download should follow if the sync is not cancelled. Each of these needs a timeout, because the failure to guard against is a thread that never returns.

@@ -3,8 +3,9 @@
  * init, then setHostAndToken, then startSync, which builds a Process from the args and hands it
  * the task. The Process uploads the task's local signatures and blocks on a CountDownLatch until
  * the request settles. It then downloads the server list the same way, and only after that updates
- * the task and advances. Each phase has to count its latch down on every path, including
- * cancellation and an empty list, or execute stays blocked.
+ * the task and advances. Process.awaitPhase owns the latch of each phase and releases it when the
+ * phase starts no request. Once a request is started, its success and error handlers have to count
+ * the latch down, or execute stays blocked.
  */
 package cn.nordalix.polling.biz.sync
 
@@ -75,22 +76,14 @@
 
             markRunning()
 
-            var countDownLatch = CountDownLatch(1)
             val pollingTask = pollingTaskService.getTask(taskId)
             // If the task is not found locally, the upload still runs with
             // DefaultValues.invalidLong as the group id.
             val taskGroupId = pollingTask?.task_group_id ?: DefaultValues.invalidLong
 
-            uploadSignatures(taskGroupId, taskId, countDownLatch)
-            // Blocks this thread until the upload's success or error handler lets the latch reach
-            // zero.
-            countDownLatch.await()
-
-            // A fresh latch is needed because a CountDownLatch cannot be reset once it reaches
-            // zero.
-            countDownLatch = CountDownLatch(1)
-            downloadSignatures(taskId, countDownLatch)
-            countDownLatch.await()
+            // The download starts only after the upload phase is over.
+            awaitPhase { uploadSignatures(taskGroupId, taskId, it) }
+            awaitPhase { downloadSignatures(taskId, it) }
 
             // A cancelled sync keeps the flag, so the signatures stay marked for the next sync.
             if (this.isCancelled) return
@@ -101,12 +94,34 @@
             advance { }
         }
 
-        private fun uploadSignatures(taskGroupId: Long, taskId: Long, countDownLatch: CountDownLatch) {
-            if (this.isCancelled) {
+        /**
+         * Runs one phase and blocks this thread until it is over. The phase is skipped if the sync
+         * is already cancelled.
+         *
+         * [startRequest] returns true if it has started a request, whose success and error handlers
+         * then have to count the latch down. It returns false if there was nothing to send, and the
+         * latch is released here instead.
+         *
+         * Each phase gets a fresh latch because a CountDownLatch cannot be reset once it reaches
+         * zero.
+         */
+        private fun awaitPhase(startRequest: (CountDownLatch) -> Boolean) {
+            val countDownLatch = CountDownLatch(1)
+            val started = !this.isCancelled && startRequest(countDownLatch)
+            if (!started) {
                 countDownLatch.countDown()
-                return
             }
+            countDownLatch.await()
+        }
 
+        /**
+         * Returns false if the task has no local signatures, so that no request was started.
+         */
+        private fun uploadSignatures(
+            taskGroupId: Long,
+            taskId: Long,
+            countDownLatch: CountDownLatch
+        ): Boolean {
             val queryCondition = PollingSignatureCondition()
             queryCondition.taskId = taskId
             // Signatures are selected by task id alone; an empty result sets progress and skips
@@ -114,8 +129,7 @@
             val needUploadList = pollingSignatureService.querySignatures(queryCondition)
             if (ListUtil.isEmpty(needUploadList)) {
                 this.setProgress(1)
-                countDownLatch.countDown()
-                return
+                return false
             }
 
             // Timestamps in the list are converted to seconds before it is serialised with Gson
@@ -129,14 +143,13 @@
                     this.setProgress(1)
                     countDownLatch.countDown()
                 }, reportThenCountDown("P24", countDownLatch))
+            return true
         }
 
-        private fun downloadSignatures(taskId: Long, countDownLatch: CountDownLatch) {
-            if (this.isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
-
+        /**
+         * Always starts a request, so it always returns true.
+         */
+        private fun downloadSignatures(taskId: Long, countDownLatch: CountDownLatch): Boolean {
             PollingHttpService.getInstance().fetchSignatureList(taskId, this.scheduler)
                 .subscribe({
                     // The fetched list is handed to both deleteSignatures and deleteTaskSignatures
@@ -146,6 +159,7 @@
                     this.setProgress(1)
                     countDownLatch.countDown()
                 }, reportThenCountDown("P23", countDownLatch))
+            return true
         }
     }
 }
